The magnifier in the edit screens is fragile and wasteful. A fresh full-size snapshot bitmap is allocated on every window focus change, including when focus is lost, and the old one is never freed. Allocation can fail if the container has no size yet. Every finger move allocates yet another bitmap. If the container is smaller than the magnifier square, the crop throws.

The magnifier should work whenever the container has a size, reuse its memory while the finger moves, and free it when the screen closes. It should also mark the exact touched point, because near the edges the view is no longer centred on the finger.

Today onWindowFocusChanged checks whether container exists and, if so, allocates an ARGB_4444 bitmap of container.getWidth() by container.getHeight(), plus a Canvas over it. It does this on every call, whether focus was gained or lost. updateMagnifier then draws the container into that canvas. It cuts a square of side 2*size around the clamped point with Bitmap.createBitmap and hands the new bitmap to the magnifier ImageView.

This has several problems, and they share one cause: the snapshot's lifetime is tied to window focus instead of to the magnifier's actual use. A focus change happens every time a dialog opens or closes. The hasFocus branch itself opens a TutorialDialog, which takes focus away from the window and triggers yet another allocation. The previous containerBitmap is simply overwritten and never recycled, so each round leaves a screen-sized bitmap for the collector. If the container has zero width or height at the moment of the focus change, for example because it is not laid out yet or is GONE, Bitmap.createBitmap throws. If the container changes size without a focus change, the snapshot keeps the old size.

The crop also has a hole. The comment admits that the lower clamps win when the bitmap is smaller than 2*size, but it does not draw the consequence. Take size 100 px and a container 150 px wide. A touch at x 50 is left at 50 by the upper clamp, then pushed to 100 by the lower clamp. The crop then starts at 0 with width 200 inside a 150-pixel bitmap, and createBitmap throws IllegalArgumentException. Beyond that, every call to updateMagnifier allocates a brand-new 2*size square bitmap. updateMagnifier is driven by finger movement, so that is a steady stream of garbage during a drag.

I want the snapshot created lazily, at the moment it is needed, and at whatever size the container has then. A private prepareContainerBitmap returns false when there is no container or when either side is zero or less. If a bitmap already exists with the same width and height and is not recycled, it keeps it. Otherwise it recycles the old one and creates a new one along with its canvas. updateMagnifier calls this first and simply returns when it reports false, so an early call becomes a no-op instead of a crash. The bitmap-building block in onWindowFocusChanged goes away entirely, and that method keeps only the super call and the tutorial logic.

I considered keeping the allocation in onWindowFocusChanged and only adding a size guard and a recycle there. That still ties allocation to an unrelated event, still reallocates on every dialog, and still misses resizes. Tying it to first use and to a size check fixes all three at once.

For the crop, I compute side as the smaller of 2*size, the width and the height, so the square shrinks only when the container is too small. The touched point is clamped into the bitmap, and the square's left and top are clamped to the range 0 to width minus side (and height minus side). Because side never exceeds width or height, those upper bounds are never negative. This reproduces the current behaviour in the normal case. With size 100 and width 1000, x 950 gives left = clamp(850, 0, 800) = 800, the same 800-to-1000 crop as before. x 40 gives left = clamp(-60, 0, 800) = 0, the same 0-to-200 crop. In the narrow case above, side becomes 150 and left = clamp(-25, 0, 0) = 0, so nothing throws.

Instead of allocating a new cut-out per move, I keep a second bitmap of side 2*size with its own canvas. On each update I erase it to transparent and drawBitmap the source rectangle into a destination rectangle covering the whole output, with a filtering paint. The erase matters because the snapshot is ARGB_4444 and can contain transparent areas. Without it, drawing with the default blending would leave the previous frame showing through. When the container is small, the source square is smaller than the output and gets scaled up, so the magnifier always receives the same size of image.

The marker is the visible feature. Near an edge the crop is shifted, so the finger is no longer at the centre. At x 950 in the example it sits 150 px into a 200 px square, and nothing tells the user where they actually are. I draw two concentric rings at the touched point's position inside the square, multiplied by the scale from source to output. The wider ring is a translucent dark one and the thinner one is white, so the mark stays readable on light and dark pictures. The radius is a tenth of the output side. This is why I clamp the touch point into the bitmap first: the mark can then never fall outside the square.

The output bitmap is reused for the same side. If it ever has to be replaced, I do not recycle the old one, because the ImageView may still be drawing it until the caller sets the new one; the collector takes it instead. After setting the bitmap I also invalidate the magnifier. The ImageView receives the same Bitmap object each time with new pixels, and I do not want to depend on setImageBitmap noticing that.

Freeing happens in a new onDestroy, after super.onDestroy. It first clears the ImageView's drawable so that no view holds a recycled bitmap. It then recycles both bitmaps and drops both canvases. Subclasses that override onDestroy must call super by platform rule, so this always runs. I also need to mend the class comment, which currently says the magnifier relies on the bitmap that onWindowFocusChanged builds. The field comments and the updateMagnifier comment need rewriting too, since the examples now include where the mark lands.

Callers keep their contract. showMagnifier, hideMagnifier and the updateMagnifier(int, int) signature stay as they are, and the caller passes the same container coordinates. The differences callers will notice are intended ones. A call before layout, or without a container, does nothing instead of throwing. A small container no longer throws. The magnified image now carries the ring marker.

The new code needs Color, Paint and Rect from android.graphics, next to the Bitmap, BitmapFactory and Canvas imports already there, plus a small static clamp helper to keep the bounds arithmetic readable.

A test should pin down three things. First, the crop rectangle for the documented examples: left 800 for x 950 and left 0 for x 40 at size 100 and width 1000, with the mark at 150 and 40 source pixels into the square. Second, that a 150-pixel-wide container yields a 150-pixel square without an exception. Third, that updateMagnifier on an unlaid-out container returns quietly. Repeated updates should leave the ImageView holding the same bitmap instance, and after destroy both bitmaps should be recycled.

@@ -3,8 +3,9 @@
  * redo, hold-to-see-original and tutorial controls the subclass layout contains to overridable
  * methods. It also provides helpers for a delayed control panel, the undo and redo icons, and a
  * magnifier. Subclasses call setContentView before initEvent, because initEvent looks the views
- * up. The magnifier needs the bitmap and canvas that onWindowFocusChanged builds at the
- * container's size. A restored instance is not continued: it finishes and opens MainActivity.
+ * up. The magnifier builds its container snapshot on first use at the container's current size,
+ * rebuilds it when that size changes and frees it in onDestroy. A restored instance is not
+ * continued: it finishes and opens MainActivity.
  */
 package com.welnolix.manscamera.activity.edit;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -40,8 +44,22 @@
     protected View controlView;
     private ImageView magnifier;
     private View container;
+    /**
+     * Snapshot of the container that updateMagnifier redraws on every call. It is created lazily at
+     * the container's current size and replaced whenever that size changes.
+     */
     private Bitmap containerBitmap;
     private Canvas canvas;
+    /**
+     * Reused output of the magnifier: the cut-out square is scaled into it and the touched point is
+     * marked on top, so moving the finger allocates no new bitmap.
+     */
+    private Bitmap magnifierBitmap;
+    private Canvas magnifierCanvas;
+    private final Rect magnifierSrc = new Rect();
+    private final Rect magnifierDst = new Rect();
+    private final Paint magnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Paint markerPaint;
     /**
      * Counter shared by hideControlView and showControlView; a pending delayed show takes effect
      * only if no other hide or show has bumped it since.
@@ -61,6 +79,15 @@
 
         // Fullscreen is reapplied on every resume, in addition to the ScreenUtil call in onCreate.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The magnifier bitmaps are screen sized at most; they are freed here rather than left to
+        // the collector.
+        releaseMagnifierBitmaps();
     }
 
     @Override
@@ -164,12 +191,6 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (container != null) {
-            // A fresh ARGB_4444 bitmap and canvas at the container's current size are built on
-            // every focus change; updateMagnifier draws into them.
-            containerBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(containerBitmap);
-        }
 
         if (hasFocus) {
             // When the window gains focus, an unforced tutorial is shown only if TutorialsManager
@@ -239,31 +260,118 @@
     }
 
     /**
-     * The container is redrawn into containerBitmap, then a square of side 2*size centred on (x,
-     * y) is cut out for the magnifier. Example with size 100 px and width 1000: x 950 becomes 900
-     * (crop 800 to 1000), and x 40 becomes 100 (crop 0 to 200).
+     * The container is redrawn into containerBitmap, then a square of side 2*size around (x, y) is
+     * cut out, scaled into the reused magnifier bitmap, and the touched point is marked on it. The
+     * square is shifted, not shrunk, to stay inside the container. Example with size 100 px and
+     * width 1000: x 950 gives the crop 800 to 1000 with the mark 150 px in, and x 40 gives the crop
+     * 0 to 200 with the mark 40 px in. Only a container narrower or lower than 2*size shrinks the
+     * square to its shorter side. Before the container is laid out nothing happens.
      */
     public void updateMagnifier(int x, int y) {
+        if (!prepareContainerBitmap()) {
+            return;
+        }
         container.draw(canvas);
 
         int size = PxUtil.instance.dp2px(35);
-        if (x + size > containerBitmap.getWidth()) {
-            x = containerBitmap.getWidth() - size;
-        }
-        if (y + size > containerBitmap.getHeight()) {
-            y = containerBitmap.getHeight() - size;
-        }
-        // The lower clamps run last, so they win when the bitmap is smaller than 2*size in a
-        // direction.
-        if (x < size) {
-            x = size;
-        }
-        if (y < size) {
-            y = size;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(containerBitmap, x - size, y - size, size * 2, size * 2);
-        magnifier.setImageBitmap(bitmap);
-
+        int width = containerBitmap.getWidth();
+        int height = containerBitmap.getHeight();
+        int side = Math.min(size * 2, Math.min(width, height));
+
+        // The touched point is kept inside the bitmap so the mark never leaves the square, and the
+        // square is kept inside the bitmap; side never exceeds width or height, so the upper
+        // bounds are never negative.
+        int touchX = clamp(x, 0, width - 1);
+        int touchY = clamp(y, 0, height - 1);
+        int left = clamp(touchX - side / 2, 0, width - side);
+        int top = clamp(touchY - side / 2, 0, height - side);
+
+        prepareMagnifierBitmap(size * 2);
+        magnifierSrc.set(left, top, left + side, top + side);
+        magnifierDst.set(0, 0, magnifierBitmap.getWidth(), magnifierBitmap.getHeight());
+        // Cleared first because the snapshot may hold transparent areas that would otherwise let
+        // the previous frame show through.
+        magnifierBitmap.eraseColor(Color.TRANSPARENT);
+        magnifierCanvas.drawBitmap(containerBitmap, magnifierSrc, magnifierDst, magnifierPaint);
+
+        float scale = (float) magnifierBitmap.getWidth() / side;
+        drawMarker((touchX - left + 0.5f) * scale, (touchY - top + 0.5f) * scale);
+
+        magnifier.setImageBitmap(magnifierBitmap);
+        // The same bitmap object comes back with new pixels, so the view is redrawn explicitly.
+        magnifier.invalidate();
+    }
+
+    /**
+     * Makes sure containerBitmap and canvas match the container's current size. Returns false while
+     * there is no container or it has no size yet, since a bitmap cannot have a zero side.
+     */
+    private boolean prepareContainerBitmap() {
+        if (container == null) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (containerBitmap != null && !containerBitmap.isRecycled()
+                && containerBitmap.getWidth() == width && containerBitmap.getHeight() == height) {
+            return true;
+        }
+        if (containerBitmap != null) {
+            containerBitmap.recycle();
+        }
+        containerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(containerBitmap);
+        return true;
+    }
+
+    private void prepareMagnifierBitmap(int side) {
+        if (magnifierBitmap == null || magnifierBitmap.isRecycled() || magnifierBitmap.getWidth() != side) {
+            // A replaced bitmap is not recycled here because the ImageView may still be drawing it
+            // until the caller sets the new one.
+            magnifierBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            magnifierCanvas = new Canvas(magnifierBitmap);
+        }
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Two rings at the touched point: a wide translucent dark one under a thin white one, so the
+     * mark stays readable on light and dark pictures.
+     */
+    private void drawMarker(float cx, float cy) {
+        float radius = magnifierBitmap.getWidth() / 10f;
+        markerPaint.setColor(0x80000000);
+        markerPaint.setStrokeWidth(PxUtil.instance.dp2px(3));
+        magnifierCanvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(PxUtil.instance.dp2px(1));
+        magnifierCanvas.drawCircle(cx, cy, radius, markerPaint);
+    }
+
+    private void releaseMagnifierBitmaps() {
+        if (magnifier != null) {
+            magnifier.setImageDrawable(null);
+        }
+        if (containerBitmap != null) {
+            containerBitmap.recycle();
+            containerBitmap = null;
+        }
+        canvas = null;
+        if (magnifierBitmap != null) {
+            magnifierBitmap.recycle();
+            magnifierBitmap = null;
+        }
+        magnifierCanvas = null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void showMagnifier() {
